The fake EGL in the config chooser test is looser than real EGL, so it can hide chooser bugs. eglChooseConfig ignores the size argument and always reports the full count. eglGetConfigAttrib throws a NullPointerException for an unregistered attribute or config, where EGL would return false. The request-list check looks only at the last call and only at the final entry. EGL stops reading at the first EGL_NONE key, so a list cut short earlier still passes. The fake should follow EGL on these points, and the test should check every request the way EGL reads it.

The test file drives EglConfigChooser through FakeEgl, a hand-written EGL10. The results the two tests assert are only as trustworthy as the fake's imitation of EGL. On three points the imitation is looser than the API it stands in for. Each looseness either lets a wrong chooser pass or turns a reasonable chooser behaviour into a crash.

The first point is eglChooseConfig. Its comment says the count is always the full number offered. When an array is given, it copies available.length entries with System.arraycopy and ignores size. Real EGL treats size as the capacity of the configs array and returns in num_config the number it actually wrote. With two configs offered and an array of length one, the current fake throws ArrayIndexOutOfBoundsException from arraycopy. With an array of length two and size one, it writes both and reports 2. A chooser that passes the wrong size would then see more candidates than EGL would hand it, and the test would not notice.

The second point is eglGetConfigAttrib. It unboxes attributes.get(config).get(attribute) straight into value[0]. For any attribute other than the six that config registers, get returns null and unboxing throws NullPointerException. The same happens for a config that was never registered. EGL instead reports failure by returning false and leaves value alone. Choosers in this style usually wrap the query in a helper that returns a default when the call fails, and EglConfigChooser probably does the same. The fake therefore cannot exercise that fallback at all. If the chooser ever asks about one more attribute, the test dies with an exception unrelated to config selection.

The third point is the request-list check in chooseConfigAsksForEs2CandidatesAndFailsWithoutAny. The fake keeps only the last spec it receives, so if the chooser makes the usual two calls, only the second is ever inspected. The check asserts that the final element is EGL_NONE. It then walks pairs from index 0 while i + 1 < length, looking for EGL_RENDERABLE_TYPE with value 4. EGL does not read the list that way: it reads key/value pairs and stops at the first key equal to EGL_NONE.

Take the list {EGL_NONE, 0, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. Under the present check the last entry is EGL_NONE, so that assertion passes. The pair at index 2 is (EGL_RENDERABLE_TYPE, 4), so es2 becomes true and the test passes. EGL would read nothing, because the very first key terminates the list, so the request would not ask for ES 2 at all. The check should read the list exactly as EGL does.

For the fake's eglChooseConfig I keep the two-call protocol. With a null array it still reports available.length, which is what the first, counting call needs. With an array it copies the smallest of size, configs.length and available.length, and reports that number. Bounding by configs.length as well keeps the fake from throwing on a mismatched size and array, which is closer to what a caller observes than an index exception. The call still always succeeds, so the empty FakeEgl still yields a count of 0 and the existing assertThrows keeps its meaning. I also record every spec in a list in call order instead of overwriting a single field.

For eglGetConfigAttrib, an unregistered config or attribute now returns false and does not touch value[0]. For the six registered sizes the answer is identical to today. So as long as the chooser only asks for those six, matchNeedsExactColourAndAtLeastTheDepthAndStencil keeps returning the same configs. That covers good for the first list and null for the second.

I considered registering more attributes in config so that any query succeeds. That would hide the failure path instead of modelling it, and it would mean guessing which attributes the chooser might ask for. Returning false is what EGL does and needs no guess. I also considered adding a test that the chooser throws when candidates are offered but none match. That would assert a behaviour of EglConfigChooser I cannot confirm from these lines, so I leave it out and only sharpen what is already asserted.

The new spec check runs over every recorded list. It first asserts the list of recorded specs is not empty, so a chooser that never calls eglChooseConfig cannot pass vacuously. For each spec it walks keys at even positions while the key is not EGL_NONE. At each key it asserts a value follows and notes whether the pair is (EGL_RENDERABLE_TYPE, 4). When the walk stops, the stopping index must equal spec.length - 1, and the ES 2 pair must have been seen before it.

This is strictly stronger than the old assertions. If the walk stops inside the array, the entry there is an EGL_NONE key. Requiring that index to be the last position therefore still pins the final entry to EGL_NONE, and it also rules out an earlier terminator. On the example list above the walk stops at index 0, and the assertion expects 4, so the test fails as it should.

A well-formed list such as {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE} walks indices 0 and 2, stops at 4, which equals length - 1, and has seen the ES 2 pair. A list missing its terminator either fails the value-follows assertion or runs to length and fails the index comparison. Either way it is reported as an assertion failure, not an exception.

The header comment describes FakeEgl as recording "the attribute list" and the test as checking that the list ends with EGL_NONE, so it has to be reworded for the per-call recording, the failing attribute query and the first-terminator rule. The field comment and the eglChooseConfig comment both state the old behaviour and need the same care. The new list field needs ArrayList and List imports. The static import of org.junit.Assert already provides assertFalse. Nothing outside this test class refers to FakeEgl or its spec field, since the fake is a private inner class, so renaming the field to a list is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests EglConfigChooser against FakeEgl, a hand-written EGL10 whose configs carry attributes from
  * a map. config registers each config's six sizes under identity keys; FakeEgl answers
- * eglGetConfigAttrib from that map and records the attribute list passed to eglChooseConfig. One
- * test checks which config findMatchingConfig picks from a list. The other checks that
- * chooseConfig asks for ES 2 candidates, ends the request list with EGL_NONE and throws when
+ * eglGetConfigAttrib from that map, failing as EGL does for anything not registered, and records
+ * every attribute list passed to eglChooseConfig. One test checks which config findMatchingConfig
+ * picks from a list. The other checks that every request chooseConfig makes asks for ES 2
+ * candidates and ends at its first and only EGL_NONE key, and that chooseConfig throws when
  * nothing is offered.
  */
 package jp.co.zaldarix.game.gcdongle;
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -71,14 +74,21 @@
         // rgb565 is offered first and must be skipped in favour of good.
         FakeEgl egl = new FakeEgl(config(5, 6, 5, 0, 16, 0), good);
         assertSame(good, chooser.chooseConfig(egl, null));
-        // The attribute list handed to eglChooseConfig must end with EGL_NONE.
-        assertEquals(EGL10.EGL_NONE, egl.spec[egl.spec.length - 1]);
-        // Walks the list as key/value pairs looking for EGL_RENDERABLE_TYPE set to 4, the EGL
-        // value of the OpenGL ES 2 bit.
-        boolean es2 = false;
-        for (int i = 0; i + 1 < egl.spec.length; i += 2)
-            es2 |= egl.spec[i] == EGL10.EGL_RENDERABLE_TYPE && egl.spec[i + 1] == 4;
-        assertTrue(es2);
+        // Every attribute list handed to eglChooseConfig is read the way EGL reads it: key/value
+        // pairs up to the first EGL_NONE key. That key must be the last entry, and one of the
+        // pairs before it must set EGL_RENDERABLE_TYPE to 4, the EGL value of the OpenGL ES 2 bit.
+        assertFalse(egl.specs.isEmpty());
+        for (int[] spec : egl.specs) {
+            int end = 0;
+            boolean es2 = false;
+            while (end < spec.length && spec[end] != EGL10.EGL_NONE) {
+                assertTrue(end + 1 < spec.length);
+                es2 |= spec[end] == EGL10.EGL_RENDERABLE_TYPE && spec[end + 1] == 4;
+                end += 2;
+            }
+            assertEquals(spec.length - 1, end);
+            assertTrue(es2);
+        }
         // A fake that offers no configs makes chooseConfig throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(new FakeEgl(), null));
     }
@@ -90,28 +100,38 @@
          */
         final EGLConfig[] available;
         /**
-         * Last attribute list passed to eglChooseConfig, kept so the test can inspect it.
+         * Every attribute list passed to eglChooseConfig, in call order, kept so the test can
+         * inspect each request and not only the last.
          */
-        int[] spec;
+        final List<int[]> specs = new ArrayList<>();
 
         FakeEgl(EGLConfig... available) { this.available = available; }
 
         /**
-         * Supports the usual two calls. With a null array only the count is filled in; with an
-         * array the offered configs are copied into it first. The count is always the full number
-         * offered, and the call always succeeds.
+         * Supports the usual two calls. With a null array only the count is filled in, and it is
+         * the full number offered. With an array, as in EGL, at most size configs (and no more
+         * than the array holds) are copied into it, and the count is the number copied. The call
+         * always succeeds.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] count) {
-            this.spec = spec;
-            if (configs != null)
-                System.arraycopy(available, 0, configs, 0, available.length);
-            count[0] = available.length;
+            specs.add(spec);
+            if (configs == null) {
+                count[0] = available.length;
+                return true;
+            }
+            int copied = Math.min(Math.min(size, configs.length), available.length);
+            System.arraycopy(available, 0, configs, 0, copied);
+            count[0] = copied;
             return true;
         }
         public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
-            // Looks up a value that config stored. Any attribute other than those six has no
-            // entry.
-            value[0] = attributes.get(config).get(attribute);
+            // Looks up a value that config stored. Like EGL, a config or attribute with no entry
+            // makes the call fail and leaves value untouched.
+            Map<Integer, Integer> values = attributes.get(config);
+            Integer stored = values == null ? null : values.get(attribute);
+            if (stored == null)
+                return false;
+            value[0] = stored;
             return true;
         }
         /**
